The image API client passes paging and filter arguments to the server unchecked, although the method comments spell out the valid values: copyright 0/1/2, colour codes 1–7, orientation Horizontal/Vertical/Square, image types 1–4, sort type 1/2. A typo such as a full-width comma in the colour list, "horizontal" in lower case, or a page size of "0" is signed and posted anyway. The caller then only gets an unhelpful reply or a null. Out-of-range values for search, similar search and record paging should be rejected locally, with a message naming the parameter and the bad value, before any request is made.

Today every public method of the client fills a HashMap, hands it to beforeCall to get key, nonce_str and sign, and posts it through HttpClientUtil. Blank paging and filter values are defaulted: pageSize becomes "20", pageNum "1", and in SearchImage copyright becomes "2" and sortType "1". Nothing looks at whether a non-blank value makes sense. Whatever string the caller passes goes into the map, is covered by the signature and travels to the server.

The parameter comments on SearchImage describe the accepted values exactly. copyright is one of 0, 1, 2. color is a list of codes 1 to 7 that must be separated by ASCII commas. orientation is Horizontal, Vertical or Square. imgType is a list of 1 to 4 with the same comma rule. sortType is 1 or 2. Paging values are counts and page numbers, so only positive whole numbers are meaningful. Because none of this is enforced, a caller who writes "1，3" with the full-width comma, which the comment explicitly warns about, or "horizontal", or pageNum "0" makes a full signed round trip. All they learn from it is the raw response string, or null when the status is not 200. The client already knows the rules in its own comments, so it is the natural place to check them.

I want one small set of private static checks, each raising IllegalArgumentException. checkOneOf tests a value against a fixed array. checkListOf splits a comma list and tests every item against an array. checkPositiveInt requires the string to match [1-9][0-9]*. The allowed values live in private static final String arrays next to the key and secret fields, so the rules sit in one place and the error messages can print them with Arrays.toString. That needs one new import, java.util.Arrays, beside the existing HashMap and Map imports.

I match positive integers with a regular expression instead of Integer.parseInt on purpose. parseInt accepts "+5" and "-0", and it would let "007" through as 7. In every one of those cases the original string, not the parsed number, is what ends up in the map and on the wire. Matching the exact text means the value that passes is exactly the value that is sent. It also avoids overflow questions, since the server decides what a reasonable page is and the client only rejects text that is not a positive decimal number.

For the comma lists I split with a limit of -1. Trailing empty items then survive the split, so "1,2," yields an empty last item that is rejected, instead of being silently dropped and sent as-is. Spaces are not trimmed. "1, 2" fails because " 2" is not in the allowed set. Trimming would mean validating one string and sending another, and the comment asks for plain comma separation. Orientation is compared case-sensitively for the same reason: the comment spells the values with capital initials, and I do not want to accept "vertical" locally and then send it unchanged.

In SearchImage the checks go directly after the existing defaulting lines. That order matters. A caller passing null or empty for copyright, sortType, pageSize or pageNum gets the defaults "2", "1", "20" and "1", and those all pass, so defaulting and checking never fight. The optional filters color, orientation and imgType are checked only when non-empty, mirroring the existing conditions that put them in the map only when non-empty. An empty filter still means "no filtering", as the comment there says, and is neither checked nor sent.

The search call the tests make today is SearchImage("山谷", null, null, null, null, null, null, null). Under the present lines it builds a map with keywords "山谷", copyright "2", pageSize "20", pageNum "1" and sortType "1", then signs and posts it. Under the new lines the same five values are produced by the same defaults. Every check passes on them, and the same map is signed and posted, so that call behaves exactly as before. ImageDetail is untouched and behaves identically.

Take instead color "1，3" and pageSize "0". Today the map carries color "1，3" and pageSize "0", gets signed, and is posted. With the change, splitting "1，3" on the ASCII comma yields the single item "1，3", which is not in the colour array. SearchImage then throws IllegalArgumentException with the message "color must be a comma-separated list of [1, 2, 3, 4, 5, 6, 7], got: 1，3". Nothing is signed and nothing is posted. If the colour were fine, the page size check would fail next with "pageSize must be a positive integer, got: 0".

SimilarSearch and ImageRecord get the same paging checks after their own defaulting, placed before the map is created. ImageRecord takes pageNum before pageSize, unlike SimilarSearch. The checks are called by parameter name, though, so the order of the arguments does not matter, and each message names the parameter the caller actually got wrong. productId, the ImageRecord dates, keywords, BuyImage's productSize and Usages, and the MBuyImage list stay unchecked. The file documents no valid values for them, and guessing a date format or a size list would reject requests the server may accept.

I considered validating inside beforeCall, since every request passes through it. beforeCall only sees an untyped map, though, and the rules differ per endpoint. It also runs after the optional filters have already been decided. Putting the checks in the public methods keeps each rule next to the parameter comment that documents it. It also guarantees no nonce is computed and no signature is made for a request that will not be sent. The signing itself is not touched: the same fields reach SignatureUtil in the same state for every valid call, and MBuyImage keeps its existing order around beforeCall.

Every public method is already declared throws Exception, so existing callers that catch Exception also catch the new IllegalArgumentException and no signature changes. The observable difference is only for input that is out of range. Such a call used to make a request and now throws before one. The class header comment says each method returns the raw response or null, which becomes incomplete. I extend it to say that paging values and the documented search filters are checked first, and that a bad value raises IllegalArgumentException before anything is signed or sent.

The new private names, the constant arrays and the three check methods, cannot clash with anything callers use, because they are private. The public method names, parameter orders, defaults and the Constant URLs they post to all stay as they are.

A test should pin the existing defaulted search, to show it still goes through unchanged. It should pin each rejection: copyright "3", color with a full-width comma, color "1,2," with a trailing comma, color "8", orientation "horizontal", imgType "5", sortType "0", pageSize "0", pageNum "-1" and pageSize "+5", each expecting IllegalArgumentException. Valid combinations should also pass: color "1,7", orientation "Square", imgType "2,4". Ideally a test also shows that a rejected call never reaches HttpClientUtil, for example by calling with an unreachable URL setup and observing the exception type rather than a transport error. Whether the suite can intercept HttpClientUtil still has to be checked, so asserting the exception type and message may be the practical limit.

@@ -2,11 +2,14 @@
  * Wraps each image API endpoint as a method that fills a parameter map, defaulting blank paging
  * and filter values, then signs it and posts it through HttpClientUtil to the matching Constant
  * URL. The key and secret given at construction are shared by all calls. beforeCall adds the key,
- * a seconds-based nonce and a SignatureUtil signature to the map in place. Each method returns the
- * raw response string, or null when the server does not answer with status 200.
+ * a seconds-based nonce and a SignatureUtil signature to the map in place. Paging values and the
+ * documented SearchImage filters are checked first, and a value outside its documented range raises
+ * IllegalArgumentException before anything is signed or sent. Each method returns the raw response
+ * string, or null when the server does not answer with status 200.
  */
 package com.galnerex.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,31 @@
      * 接口的安全密钥
      */
     private String _secret = "";
+
+    /**
+     * copyright 的有效值：0：免费图片，1：收费图片，2：免费和收费图片
+     */
+    private static final String[] COPYRIGHT_VALUES = {"0", "1", "2"};
+
+    /**
+     * color 的有效值：1：红，2：橙，3：黄，4：绿，5：青，6：蓝，7：紫
+     */
+    private static final String[] COLOR_VALUES = {"1", "2", "3", "4", "5", "6", "7"};
+
+    /**
+     * orientation 的有效值，区分大小写
+     */
+    private static final String[] ORIENTATION_VALUES = {"Horizontal", "Vertical", "Square"};
+
+    /**
+     * imgType 的有效值：1:单张，2：组图，3：运动图, 4:动图
+     */
+    private static final String[] IMG_TYPE_VALUES = {"1", "2", "3", "4"};
+
+    /**
+     * sortType 的有效值：1:默认排序，2:推荐排序
+     */
+    private static final String[] SORT_TYPE_VALUES = {"1", "2"};
 
     /**
      * Key and secret are stored as given. Both feed every signature, and the key is also sent with
@@ -55,6 +83,42 @@
     	return param;
     }
 
+	/**
+	 * 校验取值是否为允许值之一
+	 */
+	private static void checkOneOf(String name, String value, String[] allowed) {
+		for (String a : allowed)
+			if (a.equals(value))
+				return;
+		throw new IllegalArgumentException(name + " must be one of "
+				+ Arrays.toString(allowed) + ", got: " + value);
+	}
+
+	/**
+	 * 校验英文逗号分割的取值列表，每一项都必须为允许值之一
+	 */
+	private static void checkListOf(String name, String value, String[] allowed) {
+		// The limit -1 keeps trailing empty items, so "1,2," is rejected rather than sent as is.
+		// Items are not trimmed: the value is sent unchanged, so "1, 2" is rejected too.
+		for (String item : value.split(",", -1)) {
+			if (!Arrays.asList(allowed).contains(item))
+				throw new IllegalArgumentException(name
+						+ " must be a comma-separated list of "
+						+ Arrays.toString(allowed) + ", got: " + value);
+		}
+	}
+
+	/**
+	 * 校验页码、每页条数为正整数
+	 */
+	private static void checkPositiveInt(String name, String value) {
+		// The text itself is matched, not a parsed number, because the text is what gets sent;
+		// "+5", "007" and "-0" are therefore rejected.
+		if (value == null || !value.matches("[1-9][0-9]*"))
+			throw new IllegalArgumentException(name
+					+ " must be a positive integer, got: " + value);
+	}
+
     /**
      * 调用 SearchImage 接口
      */
@@ -74,6 +138,16 @@
                     if (copyright == null || copyright.isEmpty()) copyright = "2";
                     if (sortType == null || sortType.isEmpty()) sortType = "1";
 
+                    // Values outside the documented ranges are rejected here, after the defaults
+                    // above, so nothing is signed or posted for them.
+                    checkOneOf("copyright", copyright, COPYRIGHT_VALUES);
+                    if (color != null && !color.isEmpty()) checkListOf("color", color, COLOR_VALUES);
+                    if (orientation != null && !orientation.isEmpty()) checkOneOf("orientation", orientation, ORIENTATION_VALUES);
+                    if (imgType != null && !imgType.isEmpty()) checkListOf("imgType", imgType, IMG_TYPE_VALUES);
+                    checkOneOf("sortType", sortType, SORT_TYPE_VALUES);
+                    checkPositiveInt("pageSize", pageSize);
+                    checkPositiveInt("pageNum", pageNum);
+
                     Map<String, Object> param = new HashMap<String, Object>();
                     param.put("keywords", keywords);
                     if (copyright != null && !copyright.isEmpty()) param.put("copyright", copyright);
@@ -112,6 +186,8 @@
 			pageSize = "20";
 		if (pageNum == null || pageNum.isEmpty())
 			pageNum = "1";
+		checkPositiveInt("pageSize", pageSize);
+		checkPositiveInt("pageNum", pageNum);
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("productId", productId);
 		param.put("pageSize", pageSize);
@@ -181,6 +257,8 @@
 			pageSize = "20";
 		if (pageNum == null || pageNum.isEmpty())
 			pageNum = "1";
+		checkPositiveInt("pageNum", pageNum);
+		checkPositiveInt("pageSize", pageSize);
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("begin_date", begin_date);
 		param.put("end_date", end_date);
